The lake bass drop is hard to read: the rule for which retrieves count is a chain of repeated comparisons, and the throw toward the owner is worked out coordinate by coordinate. Make both read directly, so they can be tuned safely, without changing behaviour.

Two calculations here are spelled out longhand. Whether a retrieve counts is one boolean that compares `result` four times and mixes in a parenthesised case for 2, so a comment above has to restate the whole rule. The throw keeps `dx`, `dy` and `dz` as separate locals, squares and sums them inside a nested `Math.sqrt`, then scales each one by 0.1 again. The inner root is just a distance, but only a comment says so.

The first is a choice on an integer, so a switch expression fits: 1, 3 and 5 share a label, 2 carries its own condition, and everything else falls to a default of false. Each comment can then sit beside the case it explains. I prefer that to named constants for the return values, because the numbers belong to vanilla's retrieve and I would be inventing meanings for them. For the throw, the game's own `Vec3` already offers subtraction, length and scaling, so it replaces the three locals without a helper of my own. It needs one import.

The results have to stay put. A return value of 2 with `nibble` at 0 and `hookedIn` null gives false today and still does; with `nibble` at 5 it gives true both ways. A value of 4 matches no comparison now and reaches the default afterwards. For an owner 16 blocks away along x, the present lines take the root of 256, then the root of 16, and multiply by 0.08 to get 0.32, for a velocity of (1.6, 0.32, 0). The vector form has length 16 and arrives at the same pull and velocity, so the worked example in the comment remains true.

The pull must still be added only to the vertical part, after scaling, or it would shrink tenfold. A test should pin down that velocity, and also the counting rule for values 0 to 5, with 2 tried with neither condition, with a nibble, and with a hooked entity.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,11 +41,13 @@
                                       CallbackInfoReturnable<Integer> callback) {
         FishingHook hook = (FishingHook) (Object) this;
         if (!(hook.level() instanceof ServerLevel level)) return;
-        int result = callback.getReturnValue();
-        // Return values 1, 3 and 5 always count, and 2 counts only while a nibble is pending or an
-        // entity is hooked.
-        boolean useful = result == 1 || result == 3 || result == 5
-                || (result == 2 && (nibble > 0 || hookedIn != null));
+        boolean useful = switch (callback.getReturnValue()) {
+            // These return values always count.
+            case 1, 3, 5 -> true;
+            // 2 counts only while a nibble is pending or an entity is hooked.
+            case 2 -> nibble > 0 || hookedIn != null;
+            default -> false;
+        };
         // The random draw comes last, so it is only made for counting retrieves in a lake;
         // nextInt(4) == 0 is a one-in-four chance.
         if (!useful || !level.getBiome(hook.blockPosition()).is(Lake.KEY)
@@ -56,13 +59,11 @@
         if (item == null || owner == null) return;
         ItemEntity drop = new ItemEntity(level, hook.getX(), hook.getY(), hook.getZ(),
                 new ItemStack(item));
-        double dx = owner.getX() - hook.getX();
-        double dy = owner.getY() - hook.getY();
-        double dz = owner.getZ() - hook.getZ();
+        Vec3 toOwner = owner.position().subtract(hook.position());
         // Lift grows with the square root of distance; an owner 16 blocks away along x gives pull
         // 4 * 0.08 = 0.32 and a velocity of (1.6, 0.32, 0).
-        double pull = Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08;
-        drop.setDeltaMovement(dx * 0.1, dy * 0.1 + pull, dz * 0.1);
+        double pull = Math.sqrt(toOwner.length()) * 0.08;
+        drop.setDeltaMovement(toOwner.scale(0.1).add(0.0, pull, 0.0));
         level.addFreshEntity(drop);
     }
 }
